The rollback method that updates a trade's status, deletes its details and then asks for coupon and balance refunds sends the refund messages while its transaction is still open. If the commit later fails, the messages have already gone out. The same happens when the method joins a caller's transaction that is rolled back afterwards. Coupons and balances are then returned for a trade whose status and details were never changed. The refund messages should only go out once the database changes are committed. Without a transaction they should still be sent straight away.

Today `updatePtiStsAndDeletePtdiAndRollBack` updates the trade status and deletes every detail in `deletePtdiList`. Then, inside the same `@Transactional` method, it calls `rabbitMqProducerService.couponRefund` and `balanceRefund` whenever the matching send-channel number is not blank. A sent message cannot be undone by rolling back the database. So the method only holds together if nothing goes wrong after the last send, and that is not guaranteed. The commit itself can fail. Worse, with `Propagation.REQUIRED` the method joins a caller's transaction, and that caller may do more work and roll back long after the refunds were queued. In both cases a consumer refunds a coupon or balance for a trade that still has its old status and its old details.

For example, take `couponRollBackScn` "C001" and a blank `balanceRollBackScn`. Today `couponRefund("C001")` is published before the method returns. If the enclosing transaction then rolls back, the coupon is refunded and the trade is untouched. With the new lines, a transaction is active because the proxy opened or joined one. The method therefore registers a synchronization, and "C001" is only published from `afterCommit`. If the transaction rolls back, nothing is sent. The blank balance number is still skipped, exactly as before.

The natural tool is Spring's transaction synchronization. `TransactionSynchronizationManager.registerSynchronization` with a `TransactionSynchronizationAdapter` whose `afterCommit` sends the messages ties the sends to the outermost commit. A nested call made under `REQUIRED` therefore waits for the caller's transaction, which is what we want. I considered moving the sends to every caller. That would spread the rule across the program, and the rollback scn values are already passed into this method for exactly this purpose. Another option is a separate `REQUIRES_NEW` step, but that would still publish before the outer commit.

The two conditional sends move into a private helper, `sendRollBackRefunds`, so the immediate path and the deferred path share one piece of code. The helper keeps the current order: coupon first, then balance, each only when its number is not blank. When `TransactionSynchronizationManager.isSynchronizationActive()` is false, for example on a plain self-call that bypasses the proxy, the helper runs at once. That keeps today's behaviour there instead of silently dropping the messages.

The producer methods are probably declared to throw checked exceptions, given how this class declares `throws Exception` everywhere. `afterCommit` cannot throw a checked exception, so the call inside it is wrapped in a try/catch. Any failure is rethrown as an `IllegalStateException` that carries both scn values and the original cause. Catching `Exception` compiles whether or not the producer declares checked exceptions.

There is a change a caller will notice, and I want it stated plainly. Today a failing send rolls back the status update and the deletes, because the exception leaves the transactional method. After the change, the data is already committed when a send fails. Spring probably passes the exception from `afterCommit` on to whoever triggers the commit, so the caller still sees a failure, but the trade status and deletions stay in place. That is the right trade-off here: a committed trade that is missing a refund can be repaired, while a refund for an uncommitted trade cannot be taken back. The old in-method comment says the messages are sent inside the same transactional method. That is no longer true, so I replace it with one that describes the deferral. The file header says an exception from any step rolls back the whole set, so it gains a sentence on the refund messages as well. The two scn parameters become `final` so the anonymous class can capture them. This does not change the method's signature for callers.

Edge cases. If both numbers are blank, a synchronization is still registered, but the helper does nothing after the commit, so nothing is sent, as today. The status update and the deletes are unchanged, and a null `deletePtdiList` still throws before anything is registered. If the transaction rolls back, `afterCommit` never runs, so no message goes out.

A test should run the method inside a transaction that is then rolled back and check that neither producer method is called. A second case should commit and check that `couponRefund` runs before `balanceRefund`, and only after the commit, not during the method call. A third should call the method with synchronization inactive and check that the sends happen immediately. A last case should make `couponRefund` throw after the commit. It should check that the caller sees an `IllegalStateException` while the status update stays committed.

@@ -5,7 +5,9 @@
  * set; rollbackFor = Exception.class extends this to checked exceptions. Methods that insert one
  * detail copy the trade number from the trade onto it and reset its version to 0, so the trade
  * step has to come first. With REQUIRED propagation, each method joins a caller's transaction when
- * one is active.
+ * one is active. The refund messages of the rollback method are the exception to the all-or-nothing
+ * rule: they are sent only after the surrounding transaction commits, so a rollback never
+ * triggers a refund, and a failing send no longer undoes the committed status update.
  */
 package com.pridezo.product.transaction.core.service.impl;
 
@@ -26,6 +28,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * @Description: 交易辅助类
@@ -158,7 +162,7 @@
 
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     @Override
-    public void updatePtiStsAndDeletePtdiAndRollBack(PayTradeInfo pti, List<PayTradeDetailInfo> deletePtdiList, String couponRollBackScn, String balanceRollBackScn) throws Exception {
+    public void updatePtiStsAndDeletePtdiAndRollBack(PayTradeInfo pti, List<PayTradeDetailInfo> deletePtdiList, final String couponRollBackScn, final String balanceRollBackScn) throws Exception {
         //更新交易状态
         payTradeInfoService.updatePtiTradeSts(pti);
         //删除交易详情
@@ -168,17 +172,25 @@
             payTradeDetailInfoService.deletePtdiByScn(payTradeDetailInfo.getSendChannelNumber());
         }
         //回滚交易
-        if (StringUtils.notBlank(couponRollBackScn)) {
-            //发送退券
-            rabbitMqProducerService.couponRefund(couponRollBackScn);
-        }
-        // Each refund message is sent only when its send-channel number is not blank, so a call
-        // may send both refunds, one, or none. The messages are sent after the status update and
-        // the deletes, inside the same transactional method.
-        if (StringUtils.notBlank(balanceRollBackScn)) {
-            //发送余额退还
-            rabbitMqProducerService.balanceRefund(balanceRollBackScn);
-        }
+        // The refund messages wait for the commit of the surrounding (possibly outer) transaction,
+        // so a rolled-back status update or delete never triggers a refund. Without an active
+        // transaction they are sent at once.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            sendRollBackRefunds(couponRollBackScn, balanceRollBackScn);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                try {
+                    sendRollBackRefunds(couponRollBackScn, balanceRollBackScn);
+                } catch (Exception e) {
+                    // The data is already committed here, so the failure can only be reported.
+                    throw new IllegalStateException("refund message failed after commit, couponRollBackScn="
+                            + couponRollBackScn + ", balanceRollBackScn=" + balanceRollBackScn, e);
+                }
+            }
+        });
     }
 
     /**
@@ -193,4 +205,19 @@
         //保存支付交易详情信息
         payTradeDetailInfoService.batchAddPtdi(ptdiList, payTradeInfo.getTradeNumber());
     }
+
+    /**
+     * Sends the coupon refund and then the balance refund, each only when its send-channel number
+     * is not blank, so a call may send both refunds, one, or none.
+     */
+    private void sendRollBackRefunds(String couponRollBackScn, String balanceRollBackScn) throws Exception {
+        if (StringUtils.notBlank(couponRollBackScn)) {
+            //发送退券
+            rabbitMqProducerService.couponRefund(couponRollBackScn);
+        }
+        if (StringUtils.notBlank(balanceRollBackScn)) {
+            //发送余额退还
+            rabbitMqProducerService.balanceRefund(balanceRollBackScn);
+        }
+    }
 }
